The main screen always opens on its first page. Other screens that start it, such as after login or after registering teacher details, have no way to send the user straight to the second or third page. The only jump that exists is the in-app "my_class" message, and that only works once the screen is already running. Callers should be able to name the page to open in the launching intent, including when an already running main screen receives a new intent. The bottom bar, the page, and the usual page messages must stay in step, exactly as if the user had tapped the button. Without a page in the intent, the screen should behave as it does today.

Today `iniIntent` is empty, so nothing the launching intent carries reaches the screen. `iniData` calls `mainBottombar.setFirstButton(0)` and then wires the bottom-bar listener. Nothing else picks a page at start-up, so every launch lands on page 0 with `currentBar` still at 0. The only other way to reach a page from outside a tap is the "my_class" EventBus message, and that needs the activity to be registered and running. A screen that wants to open the main screen on, say, the third page has no means to ask for it.

The page-switching logic currently sits inside the anonymous `OnBottomButtonClickListener`. Each of `firstClick`, `secondClick` and `thirdClick` checks `currentBar`, calls `vpContainer.setCurrentItem(n, false)`, updates `currentBar`, and posts either "teacher_info" or, only on the first switch while `isFirst` holds, "web". If a requested page just called `setCurrentItem` directly, `currentBar` would be wrong, so a later tap on the same button would switch again. The first and third pages would also miss the "teacher_info" message they get on every switch. For that reason I want a requested page to go through exactly the same steps as a tap.

I will move the three click bodies into private methods, `showFirstPage`, `showSecondPage` and `showThirdPage`, and have the listener call them. The bodies stay unchanged, including the `currentBar` guards, the page indices and the messages, so taps behave as before. A requested page then reuses these methods instead of copying them a fourth time. I considered posting a "my_class"-style EventBus message to the activity itself. That path always posts "web", ignores `isFirst`, and only covers page 1, so it does not fit.

For the request itself I will add a public intent extra key, `EXTRA_PAGE`, and three public page constants, `PAGE_FIRST`, `PAGE_SECOND` and `PAGE_THIRD`, with the values 0, 1 and 2. Callers need these names, so they are public. A static `newIntent(Context, int)` helper builds the intent so callers do not have to spell out the key. This adds an import of `android.content.Context`. A private `PAGE_NONE` of -1 marks that nothing is pending.

The order in which the base class calls `iniIntent`, `initView` and `iniData` still has to be checked. It is probably intent first, but I do not want to depend on it. `iniIntent` therefore stores the parsed page in `requestedPage`, and it shows the page at once only if `barReady` is already set. `iniData` sets `barReady` after wiring the listener and then calls `showRequestedPage`. In either order the request is applied exactly once, after the bar and pager exist. `showRequestedPage` clears `requestedPage` before switching, so a second call does nothing.

When a page is applied, `showRequestedPage` first calls `mainBottombar.setFirstButton(page)` so the bar highlights the matching button. It then calls the matching show method. The activity already calls `setFirstButton` with 0 and 1, so it probably takes the button index, and 2 should select the third button. If `setFirstButton` also fires the click callback, the following show call meets the `currentBar` guard and does nothing. Either way the screen ends up in one consistent state.

For a running instance I will override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `iniIntent(intent)`. Because `barReady` is already true by then, the page switches immediately. This matters when a caller starts the screen with flags that reuse the existing instance instead of creating a new one.

For edge cases: an intent without the extra leaves `requestedPage` at `PAGE_NONE`. `showRequestedPage` then returns at once and iniData behaves as today, with bar button 0, no switch and no message. A value outside 0 to 2, such as 5 or -3, is ignored the same way, so a bad caller cannot push the pager to an index the adapter does not have. Once `iniIntent` has read the extra, it removes it from the intent. A recreated activity probably gets the same intent object back, and without the removal a rotation would pull the user back to the originally requested page after they had moved elsewhere.

Here is one example. An intent with `EXTRA_PAGE` set to 2 today leaves the bar on button 0, the pager on page 0 and `currentBar` at 0, and posts nothing. With the new code, `requestedPage` becomes 2 and `setFirstButton(2)` runs. `showThirdPage` then sees `currentBar` 0, which is not 3, so it calls `setCurrentItem(2, false)`, sets `currentBar` to 3 and posts "teacher_info". A later tap on the third button is then ignored, just as after a real tap.

A second example is `EXTRA_PAGE` set to 1 on a fresh launch. `showSecondPage` sees `currentBar` 0, switches to page 1 and sets `currentBar` to 2. Because `isFirst` is still true, it clears `isFirst` and posts "web". If the user then goes to page 0 and back to page 1 by tapping, no second "web" is posted, which matches what happens today after a first manual switch.

The comment on `isFirst` says only `secondClick` clears the flag. After this change `showSecondPage` clears it, and that method is reached both from the second button and from a requested start page. I will reword the comment. The comment about "teacher_info" moves into `showFirstPage` along with its code and still holds. The remark in the "my_class" handler about a later tap on the second button being ignored is still true, because the handler still sets `currentBar` to 2 and `showSecondPage` keeps the same guard.

Nothing existing changes for current callers. LoginActivity still starts the screen by class, and RegisterTeacherInfoActivity still builds a plain intent for it. Neither carries the extra, so both get the first page as before. ResetPhoneActivity and ResetPwdActivity still reach `mainInstance` and call `finish()` on it, and that field and its clearing are not touched.

A test should check several things. Launching with each of the three page values selects the matching pager item and sets `currentBar` to 1, 2 or 3. The first and third pages post "teacher_info", and the second posts "web" only while `isFirst` is true. An out-of-range value, or a missing extra, leaves page 0 and posts nothing. Delivering a new intent to a running activity switches pages. Recreating the activity after the extra is consumed does not switch again.

@@ -10,6 +10,7 @@
 package com.belvodex.fengdream_teacher.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -57,10 +58,41 @@
     //在需要结束整个activity栈的时候
     public static Activity mainInstance = null;
     /**
-     * Only secondClick clears this flag, so only the first manual switch to page 1 posts "web";
-     * the "my_class" handler posts "web" without clearing it.
+     * Only showSecondPage clears this flag, so only the first switch to page 1 through the second
+     * button or a requested start page posts "web"; the "my_class" handler posts "web" without
+     * clearing it.
      */
     private boolean isFirst=true;
+
+    /**
+     * Intent extra naming the page to show when this screen opens, one of the PAGE_ values
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    /**
+     * No page requested
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page asked for by the last intent, kept until the bottom bar is wired
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * Set once iniData has wired the bottom bar, so a requested page can be shown at once
+     */
+    private boolean barReady = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     public int setContentViewId() {
         return R.layout.activity_main;
@@ -107,6 +139,27 @@
 
     @Override
     public void iniIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The extra is consumed so that a recreated activity, which probably gets the same intent
+        // back, does not jump again to a page the user has since left.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < PAGE_FIRST || page > PAGE_THIRD) {
+            return;
+        }
+        requestedPage = page;
+        if (barReady) {
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iniIntent(intent);
     }
 
     @Subscribe
@@ -133,37 +186,72 @@
         mainBottombar.setOnBottomButtonClickListener(new BottomBar.OnBottomButtonClickListener() {
             @Override
             public void firstClick() {
-                if (currentBar != 1) {
-                    vpContainer.setCurrentItem(0, false);
-                    currentBar = 1;
-                    // The first and third pages both receive "teacher_info" each time they become
-                    // current; the second page gets "web" instead.
-                    EventBus.getDefault().post(new EventBusBundle("teacher_info", ""));
-                }
+                showFirstPage();
             }
 
             @Override
             public void secondClick() {
-                if (currentBar != 2) {
-                    vpContainer.setCurrentItem(1, false);
-                    currentBar = 2;
-
-                    if (isFirst){
-                        isFirst=false;
-                        EventBus.getDefault().post(new EventBusBundle("web", ""));
-                    }
-                }
+                showSecondPage();
             }
             @Override
             public void thirdClick() {
-                if (currentBar != 3) {
-                    vpContainer.setCurrentItem(2, false);
-                    currentBar = 3;
-                    EventBus.getDefault().post(new EventBusBundle("teacher_info", ""));
-                }
+                showThirdPage();
             }
         });
 
+        barReady = true;
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page asked for by the last intent, if any, and forgets the request
+     */
+    private void showRequestedPage() {
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        mainBottombar.setFirstButton(page);
+        // The show methods keep their currentBar guards, so the page switches and posts its
+        // message once even if the bar reports the selection as a click.
+        if (page == PAGE_FIRST) {
+            showFirstPage();
+        } else if (page == PAGE_SECOND) {
+            showSecondPage();
+        } else {
+            showThirdPage();
+        }
+    }
+
+    private void showFirstPage() {
+        if (currentBar != 1) {
+            vpContainer.setCurrentItem(0, false);
+            currentBar = 1;
+            // The first and third pages both receive "teacher_info" each time they become
+            // current; the second page gets "web" instead.
+            EventBus.getDefault().post(new EventBusBundle("teacher_info", ""));
+        }
+    }
+
+    private void showSecondPage() {
+        if (currentBar != 2) {
+            vpContainer.setCurrentItem(1, false);
+            currentBar = 2;
+
+            if (isFirst){
+                isFirst=false;
+                EventBus.getDefault().post(new EventBusBundle("web", ""));
+            }
+        }
+    }
+
+    private void showThirdPage() {
+        if (currentBar != 3) {
+            vpContainer.setCurrentItem(2, false);
+            currentBar = 3;
+            EventBus.getDefault().post(new EventBusBundle("teacher_info", ""));
+        }
     }
 
     /**
